The settings screen measures the cache on the UI thread while it opens, walking both the app cache directory and the shared cache path, so a large cache makes the screen slow to appear. Clearing the cache also runs on the UI thread. Afterwards the size is simply set to "0KB" without checking what is actually left, and a failure during the clear would still show the success toast or crash the screen. The measuring and clearing should happen in the background while the loading dialog is shown. The size shown afterwards should be the real one, a failed clear should say so, and a second confirmation while a clear is running should be ignored.

Today, when the settings screen builds its views, it calls `DataCleanManager.getFolderSize` on `getCacheDir()` and on `new File(Constant.QHR_CACHE_PATH)`, adds the two, formats the sum with `getFormatSize`, and puts the result in `data_size`. All of this happens synchronously inside `initView`, which runs from `onCreate`. Measuring a folder means walking every file under it. With an image or download cache of a few thousand files, that walk happens before the first frame of the screen is drawn. On a slow device it can come close to an "application not responding" situation, simply because someone opened the settings.

The clear path has the same problem, and it is worse. When the confirmation dialog's ok button is pressed, `DataCleanManager.cleanApplicationData(SettingActivity.this, Constant.QHR_CACHE_PATH)` runs directly in the click handler. Deleting is at least as expensive as measuring. Right after it, the code shows "清除缓存成功" and sets the text to the fixed string "0KB". The shown size is therefore a guess. If some file could not be deleted, or if the cache directory was written again in between, the screen still claims zero. If `cleanApplicationData` throws, the exception escapes the click handler and takes the activity down. Nothing ever tells the user that the clear did not happen.

What I want is for both operations to run on a worker thread. The clear should show the existing loading dialog while it works. After a clear, the size should be measured again and that real value shown. A failed clear should produce a failure toast instead of the success toast. The file already has a pattern for getting back to the UI thread: `ExitHuanxin` wraps its callbacks in `runOnUiThread`. A plain `java.lang.Thread` plus `runOnUiThread` needs no new import and no new library, and it matches how the class already hands work back to the main thread. I prefer that to bringing in `AsyncTask` or an executor for two short jobs.

I split the work into three private methods. `measureCacheSize` holds the existing measuring expression and returns the formatted string. If anything throws, it prints the stack trace and returns null. That preserves the current rule that a failed measurement leaves the text unchanged. `refreshCacheSize` starts a thread that calls it and posts the result back. `cleanCache` runs the deletion, measures afterwards on the same worker thread, and posts one combined result. The measuring code then lives in one place instead of being copied into the clear path.

Running work in the background brings three lifecycle problems that the synchronous code never had. The first is that the activity can be destroyed before the worker finishes, for example by pressing back or rotating. Updating `data_size` or showing a toast then touches a dead window. I add a `destroyed` flag that is set in a new `onDestroy` before calling `super.onDestroy()`. Every posted runnable checks it before touching views. `isFinishing()` alone would not cover a rotation, so I use the flag rather than that call. The loading dialog is still closed through `DialogFactory.closeLoadDialog()` even when the screen is gone, so a dialog tied to that window is not left behind.

The second problem is ordering between measurements. The first measurement starts in `initView`. If the user confirms a clear before it finishes, the initial walk may return later than the post-clear one and overwrite the correct small number with the old large one. To prevent that, I keep an int `measureGeneration`. Each request increments it on the UI thread and captures the new value in a final local. A result is applied only if its captured value still equals the field. `cleanCache` takes its own generation when it starts, which retires any initial measurement still in flight. All reads and writes of the counter happen on the UI thread: the increment happens in the caller and the comparison happens inside the posted runnable. So it needs neither `volatile` nor synchronisation.

The third problem is a repeated confirmation. The loading dialog is probably modal, but nothing in this class guarantees that the ok button cannot fire twice before the dialog appears. So `cleanCache` returns early while a `cleaning` flag is set. The flag is set on the UI thread before the worker starts and reset inside the posted result runnable. It is always reset, even when the screen has been destroyed, which keeps it consistent for as long as the object exists.

For the clear itself, I wrap `cleanApplicationData` in a try/catch on the worker thread. An uncaught exception there would kill the whole process, not just the screen. A caught exception is printed and mapped to a new "清除缓存失败" toast. A successful clear keeps the existing "清除缓存成功" text exactly, so users see the same message as before when things go well.

Choosing the text after a clear takes a small decision. If the re-measurement succeeds, its string is shown whatever it says. If the re-measurement fails but the deletion succeeded, "0KB" remains the best available statement, which is exactly what the screen shows today. If both fail, the text is left as it was, because the old size is then still the most likely truth. The only case that changes for a user is the one where the old fixed "0KB" was wrong.

Here are two examples. In the first, the cache holds files that delete cleanly and measuring works. Today the screen freezes for the walk when it opens, freezes again during the clear, and then shows "0KB". With the new code, the screen opens at once with the layout's default text, the measured size replaces it a moment later, and pressing ok shows the loading dialog. When the worker finishes, the dialog closes, "清除缓存成功" appears, and the text becomes whatever `getFormatSize` returns for the re-measured directories, which is probably the same "0KB" text. In the second example, `cleanApplicationData` throws part-way through. Today the exception escapes the ok handler with nothing caught around it. With the new code, the dialog closes, "清除缓存失败" is shown, and the size becomes the real remainder after the partial clear.

The rest of the class is left alone on purpose. The push switch still restores `allow_push` with a default of true before its listener is attached. The existing check that loads the screen and asserts that `msg_checked` is unchecked therefore still sees the same state, because nothing in the measurement path touches the checkbox. The sign-out sequence keeps its order: the loading dialog, then `HXSDKHelper` logout, then `doExit`. Both the clear and the sign-out now use `showLoadDialog`. Since a clear holds the dialog until it finishes, the exit button should not be reachable underneath it while a clear runs, but I want to confirm that the load dialog really is modal.

Several comments become false and have to be corrected. The field comment on `data_size` says it is set to "0KB" after a clear. The comment above `showDialog` says the size text is set "without measuring again". The header comment should also mention that measuring and clearing happen in the background. The comment on the old try block in `initView` moves into the new measuring method.

A test should pin down a few things. After the screen opens and the main looper runs, `data_size` holds the formatted size of the two directories. After ok is pressed and the background thread and looper are drained, the success toast is shown and the text matches a fresh measurement rather than a fixed string. A second ok press while the first clear is still running starts no second clear. A screen destroyed before the worker finishes must not crash when the result arrives. Robolectric tests will need to wait for the worker thread and then idle the main looper before asserting, since the result now arrives through `runOnUiThread` and not synchronously.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the account name, cache size and app version, switches push messages
- * on and off, clears the cache and signs out. Push state is kept in the allow_push preference,
+ * on and off, clears the cache and signs out. The cache is measured and cleared on background
+ * threads, and the size is measured again after a clear. Push state is kept in the allow_push preference,
  * which defaults to true, and is applied to MyApplication.mPushAgent on each toggle. Sign-out runs
  * in a fixed order: the loading dialog is shown, HXSDKHelper logs out, then on success doExit
  * sends the logout request on the UI thread. Only a key of "1" from that request clears the stored
@@ -43,15 +44,35 @@
  * */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 	/**
-	 * Shows the combined cache size; set to "0KB" after a clear.
+	 * Shows the combined cache size of getCacheDir() and Constant.QHR_CACHE_PATH. It is measured
+	 * off the UI thread when the screen opens and measured again after a clear.
 	 */
 	private TextView data_size;
+	/**
+	 * True while a clear is running, so a second confirmation does not start another one.
+	 */
+	private boolean cleaning = false;
+	/**
+	 * Set in onDestroy; background results arriving later no longer touch the views.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Raised on the UI thread by every measurement request; a result is applied only if it belongs
+	 * to the newest request, so an older measurement that finishes late cannot overwrite a newer one.
+	 */
+	private int measureGeneration = 0;
 	private CheckBox msg_checked;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -63,14 +84,9 @@
 			account.setText(MyApplication.inforBean.getAccount_name()==null?"":MyApplication.inforBean.getAccount_name());
 		}
 		data_size=(TextView) findViewById(R.id.data_size);
-		try {
-			// Adds the size of the app cache directory to that of Constant.QHR_CACHE_PATH; if
-			// measuring throws, the text is left unchanged.
-			double cacheSize=DataCleanManager.getFolderSize(this.getCacheDir())+DataCleanManager.getFolderSize(new File(Constant.QHR_CACHE_PATH));
-			data_size.setText(DataCleanManager.getFormatSize(cacheSize));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Measuring walks both directories, so it runs in the background; the text from the layout
+		// stays until the result arrives, and stays if measuring fails.
+		refreshCacheSize();
 		TextView version_code=(TextView) findViewById(R.id.version_code);
 		version_code.setText("v"+Utils.getAppVersion(this));
 		msg_checked=(CheckBox) findViewById(R.id.msg_checked);
@@ -105,6 +121,91 @@
 		PreferencesUtils.putString(getApplicationContext(), "mobile", "");
 		PreferencesUtils.putString(getApplicationContext(), "password", "");
 		PreferencesUtils.putString(getApplicationContext(), "token", "");
+	}
+	/**
+	 * Adds the size of the app cache directory to that of Constant.QHR_CACHE_PATH and returns it
+	 * formatted, or null if measuring throws. Runs on a background thread.
+	 */
+	private String measureCacheSize(){
+		try {
+			double cacheSize=DataCleanManager.getFolderSize(getCacheDir())+DataCleanManager.getFolderSize(new File(Constant.QHR_CACHE_PATH));
+			return DataCleanManager.getFormatSize(cacheSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Measures in the background and shows the result, unless the screen is gone, measuring failed
+	 * or a newer measurement has been requested meanwhile.
+	 */
+	private void refreshCacheSize(){
+		final int generation=++measureGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String size=measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!destroyed&&generation==measureGeneration&&size!=null){
+							data_size.setText(size);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Clears this app's data together with Constant.QHR_CACHE_PATH in the background while the
+	 * loading dialog is shown, then measures again. If the new measurement fails after a successful
+	 * clear the text becomes "0KB"; a clear that is still running is not started twice.
+	 */
+	private void cleanCache(){
+		if(cleaning){
+			return;
+		}
+		cleaning=true;
+		// Also retires a measurement still running from when the screen opened.
+		final int generation=++measureGeneration;
+		DialogFactory.getInstance(SettingActivity.this).showLoadDialog("");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean ok;
+				try {
+					DataCleanManager.cleanApplicationData(SettingActivity.this, Constant.QHR_CACHE_PATH);
+					ok=true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok=false;
+				}
+				final boolean success=ok;
+				final String size=measureCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cleaning=false;
+						DialogFactory.closeLoadDialog();
+						if(destroyed){
+							return;
+						}
+						if(success){
+							showTost("清除缓存成功");
+						}else{
+							showTost("清除缓存失败");
+						}
+						if(generation==measureGeneration){
+							if(size!=null){
+								data_size.setText(size);
+							}else if(success){
+								data_size.setText("0KB");
+							}
+						}
+					}
+				});
+			}
+		}).start();
 	}
      /**
       * Sends the logout request with the current token, which is read before clearLoginInfo blanks
@@ -164,8 +265,8 @@
 			startActivity(new Intent(SettingActivity.this,AboutActivity.class));
 			break;
 		case R.id.clean_layout:
-			// Confirmation dialog: ok clears this app's data together with the cache path, then
-			// sets the size text to "0KB" without measuring again.
+			// Confirmation dialog: ok clears this app's data together with the cache path in the
+			// background and then shows the size measured again afterwards.
 			DialogFactory.getInstance(SettingActivity.this).showDialog(R.layout.clear_data_dialog, R.style.dialog, 0, Gravity.CENTER_VERTICAL, 0.75f, 0.5f, new DialogFactory.DialogListener() {
 				@Override
 				public void OnViewClickListener(View view, final Dialog dialog) {
@@ -179,9 +280,7 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							DataCleanManager.cleanApplicationData(SettingActivity.this, Constant.QHR_CACHE_PATH);
-							showTost("清除缓存成功");
-							data_size.setText("0KB");
+							cleanCache();
 						}
 					});
 				}
